Tapping a promotion in the list that is the same as the promotion page already open does nothing, so the tap looks broken. Such a tap should bring the user back to the top of the page, with the app bar expanded and the first products in view, and the movement should stay short even from deep in a long list. Tapping a different promotion must still open its page.

navigateToPromotionIfChanged compares the tapped promotionReference with args.promotionReference and navigates only when the two differ. The `if` has no `else`, so an equal reference falls through and the function returns without any visible effect. Skipping navigation is right there, because opening the same page again would only stack a duplicate. The missing part is feedback: the user taps something that responds on other pages and sees nothing happen.

The natural answer to "show me this promotion" when it is already open is the top of the page. That means two movements, because the list and the app bar scroll separately: scrolling promotionRecyclerView to position 0 does not by itself guarantee an expanded app bar, so appBarLayout needs its own setExpanded call. I prefer this to a message saying that the page is already open, which would need a new string and would give the user nothing useful. I keep the decision inside navigateToPromotionIfChanged, since the reference comparison already lives there and a second comparison at the call site could drift from it.

A plain smoothScrollToPosition(0) has a weakness on long lists: it travels through every item in between, which is slow from far down and binds rows that nobody reads. So when the first visible position is greater than 10, I jump to position 10 first and animate only the rest. With the first visible item at 40 and an equal reference, the present code leaves the list at 40; with the new code it jumps to 10 and then animates to 0. With the first visible item at 4, the present code leaves it at 4, and the new code animates straight from 4 to 0. A value of exactly 10 also takes the direct animation, because the comparison is strict.

If the user is already at the top with the bar expanded, both calls have nothing to move, so the tap is harmless. An empty list reports its first visible position as -1, which is not greater than 10, so no jump is attempted. The layout manager is cast to LinearLayoutManager, which probably holds for this list but should be confirmed against the layout. A different reference still takes the same navigateSafelyById call with the same action and arguments. The function's comment says that the equal case does nothing, so it has to change along with the behaviour.

A test should pin down both branches. With an equal reference, no navigation happens, the list ends at position 0 and the app bar is expanded, starting once from below the limit and once from well beyond it. With a different reference, navigation happens and the current list is not scrolled. The jump followed by the animation is also worth checking on a device, since how smooth it looks is hard to assert in a test.

@@ -578,8 +578,9 @@
     }
 
     /**
-     * Tapping a promotion with the same reference as the open page does nothing. A different
-     * reference opens a new promotion page through the self-navigation action with fresh args.
+     * Tapping a promotion with the same reference as the open page scrolls this page back to its
+     * top. A different reference opens a new promotion page through the self-navigation action
+     * with fresh args.
      */
     private fun navigateToPromotionIfChanged(
         promotionReference: PromotionReference,
@@ -592,7 +593,24 @@
                 actionId = R.id.action_promotion_to_promotion,
                 resolvedArguments = PromotionFragmentArgs(promotionReference, promotionType).toBundle(),
             )
-        }
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Expands the app bar and animates the list to its first item. From far down, the list first
+     * jumps to MAX_SMOOTH_SCROLL_ITEMS, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.promotionRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     /**
@@ -942,5 +960,10 @@
          * Bundle key for the saved firstLoad flag.
          */
         private const val FIRST_LOAD_KEY = "FIRST_LOAD_KEY"
+
+        /**
+         * Largest number of items that scrollToTop animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
